When loading the contest feed or deleting a contest fails, `ContestOptionsViewModel` publishes an `Error` and forgets the request. A screen that wants to offer "try again" has to keep its own copy and work out which operation the shared error belongs to.

The view model should be able to repeat the failed load or delete on demand, and let screens observe whether a retry is currently possible. A retry must always match the latest published error, so like-list failures, which cannot be repeated here, offer none. Existing responses, error codes and messages stay as they are.

Both `loadContestFeed` and `deleteContest` receive a request, subscribe to a stream, and on `Failure` build an `Error` that goes to the shared `error` LiveData. After that the request is gone, because only the subscribing lambda could have held it and nothing stores it. The `Error` gets a code and a message, neither of which says which operation failed.

This puts the burden on the screens. `ContestNavigationActivity` builds its delete request inline in the call, and `ContestDetailFragment` does the same for its feed request. Neither call leaves the wrapped request in a variable, so a retry button there would mean rebuilding it. The view model already has the exact request at the moment of failure, so it is the natural place to remember it.

The rule I want is that a retry always belongs to the last value published on `error`. That LiveData holds one value, and a user who taps "try again" is answering the message on screen. If I kept a failed load and a failed delete side by side and repeated both, a tap meant for a feed message could also resend a delete. So at most one request is remembered, and each new failure replaces the previous one.

I considered storing a single lambda that repeats the action. It is shorter, but it hides which kind of action is waiting, and I need that on success. Two nullable fields, `failedFeedRequest` and `failedDeleteRequest`, keep the kind explicit and typed. A small private function, `offerRetry`, assigns both of them together with `retryAvailable`, so the flag cannot disagree with the fields while the view model is in use.

The three failure branches contain the same mapping code. Each of them now also has to update the retry state, in the right order relative to `error`. Repeating that three times invites one branch to drift, so I move the mapping into `publishFailure`, which takes the throwable and the request that may be repeated. The mapping itself stays the same: an `HttpException` gives its status code as text and its status message, any other `Exception` gives an empty code and its own message, and any other `Throwable` leaves the fields as constructed.

The order inside `publishFailure` matters. `setValue` notifies active observers synchronously, so an observer of `error` may read `retryAvailable` or call `retryFailedAction` straight away. If `error` were set first, that observer would see the state of the previous failure. Therefore the retry state is updated first and `error` is published last.

A success should withdraw an offer only when it is of the same kind. If a load fails and a delete then succeeds, the load error is still the latest value on `error`, so its retry stays valid. If a later load succeeds, the feed has arrived and repeating the old request is pointless. For deletes this means that a failed delete of one contest loses its offer when a delete of another contest succeeds. I accept that, because comparing two requests would depend on how `Request` defines equality, which I would have to check, and withdrawing an offer is the safer side for a destructive action.

`handleContestOptionsState` is different, since it only receives a finished state and no request. Its failure still replaces the value on `error`, so it passes null for both requests and any earlier offer is withdrawn. Otherwise the user would read a like-list message and the retry would resend an older delete.

`retryFailedAction` copies the two fields into locals, clears the offer, and only then calls `loadContestFeed` or `deleteContest`. Because the offer is cleared first, a quick second tap finds nothing to send and does not start a second delete. If the repeated call fails again, it goes through the same failure branch and the offer returns with the same request. With nothing remembered, the function only sets `retryAvailable` to false.

Threading needs some care. The load and delete branches run on the main thread because of `observeOn`, so setting `retryAvailable.value` there is safe. I deliberately do not reset the offer at the top of `loadContestFeed` or `deleteContest`, because neither method sets a LiveData in its own body today, and adding that would make them throw when called from another thread. `retryFailedAction` does use `setValue`, so its comment says that it belongs on the main thread.

Take a delete that fails with HTTP status 500. Under the present lines `error` receives an `Error` whose code is "500", and nothing else is left of the attempt. Under the new lines `failedDeleteRequest` holds the request, `retryAvailable` becomes true, and then `error` receives the same "500" value. Calling `retryFailedAction` sets `retryAvailable` to false and passes the same request object to `deleteContest`.

Now suppose that, before the retry, a like-list failure arrives carrying an `IOException` with the message "timeout". Today `error` gets an empty code and the message "timeout", and the new lines publish the same. In addition, both remembered requests become null and `retryAvailable` becomes false, so a retry at that point sends nothing.

In `onCleared` I also drop the two remembered requests. `disposables.clear()` empties the container but leaves it usable, so a retry after that point would start a subscription that nothing disposes. One limit remains: the request is kept by reference, so a caller that modifies its request object after the call would have the modified content resent. The callers that build it inline are not affected, and I think copying is not worth it here.

Tests should pin the pairing between `error` and the offer. A failed load followed by a retry must call the feed endpoint twice with the same request, and a second retry before the result arrives must send nothing more. A failed load followed by a successful delete keeps the offer, while a successful load or a like-list failure withdraws it. An observer of `error` should already read true from `retryAvailable` when a load fails. Finally, the code and message for an `HttpException` and for a plain `Exception` should be checked, since that mapping moves.

@@ -4,7 +4,8 @@
  * use-case streams on the io scheduler and write their results on the main thread.
  * handleContestOptionsState is a plain callback that writes on the calling thread. All three map
  * failures to Error in the same way, and the two subscriptions live in disposables until
- * onCleared.
+ * onCleared. A failed load or delete can be repeated with retryFailedAction as long as its error
+ * is the latest one published.
  */
 package com.torritra.viewmodels.contest
 
@@ -45,6 +46,15 @@
 
     val error = MutableLiveData<Error>()
 
+    /**
+     * True while retryFailedAction has a request to repeat. Unset until the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // At most one of these is set: the request behind the latest value of error.
+    private var failedFeedRequest: Request<FeedRequest>? = null
+    private var failedDeleteRequest: Request<ContestRequest>? = null
+
     fun loadContestFeed(request: Request<FeedRequest>) {
         // getContestFeed's reply is wrapped as FeedLikeResult.Success and published whole on
         // feedLikeResponse, CommonResponse included. Observers have to read its success part
@@ -60,22 +70,11 @@
             .subscribe { result ->
                 when (result) {
                     is ContestFeedActions.FeedLikeResult.Loading -> loading.value = true
-                    is ContestFeedActions.FeedLikeResult.Success -> feedLikeResponse.value = result.likesResponse
-                    is ContestFeedActions.FeedLikeResult.Failure -> {
-                        // Maps an HttpException to its status code as text (500 becomes "500") and
-                        // its status message. Other Exceptions get an empty code; any other
-                        // Throwable leaves the fields as constructed.
-                        val error = Error()
-                        val throwable = result.throwable
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.value = error
+                    is ContestFeedActions.FeedLikeResult.Success -> {
+                        if (failedFeedRequest != null) offerRetry(null, null)
+                        feedLikeResponse.value = result.likesResponse
                     }
+                    is ContestFeedActions.FeedLikeResult.Failure -> publishFailure(result.throwable, request, null)
                 }
             }
             .addDisposable(disposables)
@@ -92,27 +91,32 @@
             .subscribe { state ->
                 when (state) {
                     is ContestFeedActions.FeedReportResult.Loading -> loading.value = true
-                    is ContestFeedActions.FeedReportResult.Success -> deleteContestResponse.value = state.feedReportResponse
-                    is ContestFeedActions.FeedReportResult.Failure -> {
-                        // Failures from the delete stream are mapped the same way as in
-                        // loadContestFeed and published on error.
-                        val error = Error()
-                        val throwable = state.throwable
-                        if (throwable is HttpException) {
-                            error.code = throwable.code().toString()
-                            error.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            error.code = ""
-                            error.message = throwable.message
-                        }
-                        this.error.value = error
+                    is ContestFeedActions.FeedReportResult.Success -> {
+                        if (failedDeleteRequest != null) offerRetry(null, null)
+                        deleteContestResponse.value = state.feedReportResponse
                     }
+                    is ContestFeedActions.FeedReportResult.Failure -> publishFailure(state.throwable, null, request)
                 }
             }
             .addDisposable(disposables)
 
     }
 
+
+    /**
+     * Repeats the load or delete behind the latest error with the same request. Sends nothing if
+     * there is none. Call it on the main thread, because it sets LiveData.value.
+     */
+    fun retryFailedAction() {
+        val feedRequest = failedFeedRequest
+        val deleteRequest = failedDeleteRequest
+        // Withdrawn before sending, so that a second tap does not repeat the request again.
+        offerRetry(null, null)
+        when {
+            feedRequest != null -> loadContestFeed(feedRequest)
+            deleteRequest != null -> deleteContest(deleteRequest)
+        }
+    }
 
     /**
      * Nothing here subscribes this handler; callers pass in each ContestLikesResult. It sets
@@ -130,28 +134,48 @@
                 contestFeedLikesResponse.value = state.likesResponse
             }
             is ContestFeedActions.ContestLikesResult.Failure -> {
-                // Same mapping as the other handlers: HTTP status text and status message, or an
-                // empty code and the exception message.
-                val error = Error()
-                val throwable = state.throwable
-                if (throwable is HttpException) {
-                    error.code = throwable.code().toString()
-                    error.message = throwable.message()
-                } else if (throwable is Exception) {
-                    error.code = ""
-                    error.message = throwable.message
-                }
-                this.error.value = error
+                // There is no request to repeat here, so an earlier retry offer is withdrawn.
+                publishFailure(state.throwable, null, null)
             }
         }
     }
 
     /**
-     * Disposes the subscriptions from loadContestFeed and deleteContest. States passed to
-     * handleContestOptionsState are not affected.
+     * Disposes the subscriptions from loadContestFeed and deleteContest and forgets the failed
+     * request. States passed to handleContestOptionsState are not affected.
      */
     override fun onCleared() {
         disposables.clear()
+        failedFeedRequest = null
+        failedDeleteRequest = null
         super.onCleared()
     }
+
+    /**
+     * Maps an HttpException to its status code as text (500 becomes "500") and its status message.
+     * Other Exceptions get an empty code; any other Throwable leaves the fields as constructed.
+     */
+    private fun publishFailure(
+        throwable: Throwable,
+        feedRequest: Request<FeedRequest>?,
+        deleteRequest: Request<ContestRequest>?
+    ) {
+        val error = Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else if (throwable is Exception) {
+            error.code = ""
+            error.message = throwable.message
+        }
+        // Set before error, so that observers of error already see the matching retry state.
+        offerRetry(feedRequest, deleteRequest)
+        this.error.value = error
+    }
+
+    private fun offerRetry(feedRequest: Request<FeedRequest>?, deleteRequest: Request<ContestRequest>?) {
+        failedFeedRequest = feedRequest
+        failedDeleteRequest = deleteRequest
+        retryAvailable.value = feedRequest != null || deleteRequest != null
+    }
 }
